The settings screen spells out how each stored setting and storage size is displayed again and again. The download location label goes through a local that gets a default and is then overwritten in both branches, each toggle repeats the same on/off branch with one of them inverted, and the phone and card size texts carry the same nested conditional formatting twice. A wording or rounding change has to be made in several spots and can easily drift. Please have each of these stated once and read directly, with everything the user sees staying exactly as it is.

The awkwardness here is in how the screen turns a stored value into something visible. Three kinds of display are involved: the label that names the download location, the position of three toggles, and the text that gives total and free space. Each is written out in full wherever it is needed, so the reader has to compare near-identical blocks to learn that they do the same thing.

The label is the clearest case. A local named downloadPathString starts as the phone wording, and then an if/else on AppPrefs.isExternalStorage assigns it in both branches. The starting value can never reach the view, because one of the two branches always replaces it. The same block stands both in the initial setup and at the end of the storage dialog method, and the two sheet items write the same wordings as literals once more.

The toggles have a milder form of this. The download and play toggles test their setting and call setToggleOn or setToggleOff. The top toggle tests the negated setting and puts setToggleOff first. All three mean that the toggle is on when the setting is on, but the inverted one needs a comment above it to say so. That comment makes up for the shape of the code and tells me nothing about the setting itself.

The size texts are the hardest to read. One String.format call holds two conditional expressions, each with another String.format inside, and the indentation drifts to the right. The phone and card methods both carry this expression. The card method also seeds storageString with the total and then assigns it in every branch, including a branch for a zero total that assigns exactly what the seed already holds.

I want one small method per kind of display. showDownloadPath takes a boolean and sets the label, showToggle takes a toggle and a boolean, formatSize turns one number of megabytes into text, and formatStorage joins two such texts. With those in place, each site is a single statement that says which value it shows, and the wording or rounding rule has one home.

For the label I consider a method without a parameter that reads AppPrefs itself. It would be shorter at the call sites, but it would alter the sheet items slightly. Today they store the choice and then write a fixed wording, whatever isExternalStorage answers afterwards. The getter probably returns what was just stored, yet I would have to check that, so I pass false and true from the items and the stored value from the other two places.

Another option is to simply drop the useless initial assignments and leave the branches where they are. That removes the oddest part but keeps two copies of the label block and two copies of the nested formatting. Since the repetition is what lets the copies drift, stopping there would leave most of the problem. Going the other way, a general class for binding settings to views would be far more than three toggles and one label justify.

The size threshold needs care because I write it differently. The present test is total / 1024 > 0 in integer arithmetic, and I use megabytes >= 1024. For 1023 the division gives 0, so the text is 1023MB, and 1023 also fails the new comparison. For 1024 the division gives 1 and the text is 1.0GB, as it is with the new form. A negative value yields MB under both, since neither condition can hold for it.

A phone with total 30720 and free 800 shows the whole path. The present expression divides 30720 by 1024f and formats it as 30.0GB, while 800 / 1024 is 0, so the free part is 800MB, and the result is 总空间30.0GB / 剩余800MB. Under the new lines formatStorage asks formatSize for each number, gets the same two pieces, and puts them into the same outer pattern. String.format keeps using the default locale, so the decimal separator behaves as it does now.

The card text has two special cases that must survive. A total of zero comes out as 0 today, and so does a non-zero total with an empty card path. Both collapse into one condition that returns "0". I keep the total test first with a short-circuiting or, so the path is still consulted only when the total is not zero. With a total of 1536 and a path present, the total part is 1.5GB before and after.

Order matters for the toggles as well. The play and top toggles are positioned before their change listeners are attached, and I leave the new calls in exactly those positions. If positioning a toggle were to notify a listener, doing it later could write a setting during setup. Keeping the sequence means I do not need to rely on how the toggle widget behaves there.

In the storage dialog method the label is refreshed from the stored choice after the sheet is shown, and tapping an item then overwrites it. I keep both the refresh and its comment, because the sequence is the same. The comment about megabytes and the decimal separator moves to formatSize, where the rule now sits, and the note above the top toggle goes away together with the negation it explains.

Nothing outside this class should notice. The new methods are private, the existing method names and signatures stay, and the view fields used here keep their names, which the ButterKnife binding class for this activity relies on. A Robolectric test already builds the activity through setup, and that path still gets the same label and toggle positions. I also stay with plain methods and avoid newer syntax, so the build's language level does not come into it.

A test worth having would set the external storage choice each way, build the activity, and check the label wording, then do the same for the toggles, with the top one included because its branch is turned around. For sizes I would pin 1023, 1024 and 1536 megabytes, plus a zero card total and an empty card path. The size checks should fix the locale, otherwise the expected 1.5GB depends on the machine running them.

@@ -145,20 +145,10 @@
 		// Shown as, for example, （ v2.3.1）; if the package lookup fails getVersionName returns an
 		// empty string and the text reads （ v）.
 		appVersionText.setText("（ v" + getVersionName() + "）");
-		String downloadPathString = "当前位置：手机存储";
 		// The label follows the stored storage choice: the card label when isExternalStorage is
 		// true, the phone label otherwise.
-		if (AppPrefs.isExternalStorage()) {
-			downloadPathString = "当前位置：存储卡";
-		}else{
-			downloadPathString = "当前位置：手机存储";
-		}
-		downloadPathText.setText(downloadPathString);
-		if(AppPrefs.getDownloadWifiValue()){
-			dowmloadToggleBut.setToggleOn();
-		}else{
-			dowmloadToggleBut.setToggleOff();
-		}
+		showDownloadPath(AppPrefs.isExternalStorage());
+		showToggle(dowmloadToggleBut, AppPrefs.getDownloadWifiValue());
 
 		// Each toggle listener writes the new state straight to AppPrefs; there is no separate
 		// save step.
@@ -168,23 +158,14 @@
 				AppPrefs.setDownloadWifiValue(Boolean.valueOf(on));
 			}
 		});
-		if(AppPrefs.getPlayWifiValue()){
-			playToggleBut.setToggleOn();
-		}else{
-			playToggleBut.setToggleOff();
-		}
+		showToggle(playToggleBut, AppPrefs.getPlayWifiValue());
 		playToggleBut.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
 				AppPrefs.setPlayWifiValue(Boolean.valueOf(on));
 			}
 		});
-		// the stored flag (play-top-download) is on when the toggle is on
-		if(!AppPrefs.getPlayTopDownloadValue()){
-			topToggleBut.setToggleOff();
-		}else{
-			topToggleBut.setToggleOn();
-		}
+		showToggle(topToggleBut, AppPrefs.getPlayTopDownloadValue());
 		topToggleBut.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
@@ -282,7 +263,7 @@
 			@Override
 			public void onClick(int which) {
 				AppPrefs.setExternalStorage(false);
-				downloadPathText.setText("当前位置：手机存储");
+				showDownloadPath(false);
 			}
 		});
 		if (TextUtils.isEmpty(NetworkUtils.getSdCardPath()))
@@ -293,53 +274,60 @@
 				@Override
 				public void onClick(int which) {
 					AppPrefs.setExternalStorage(true);
-					downloadPathText.setText("当前位置：存储卡");
+					showDownloadPath(true);
 				}
 			});
 			sheetDialog.show();
 		}
 		// After the sheet is shown, the label is set again from the stored choice; tapping an item
 		// then overwrites it.
-		String downloadPathString = "当前位置：手机存储";
-		if (AppPrefs.isExternalStorage()) {
-			downloadPathString = "当前位置：存储卡";
-		}else{
-			downloadPathString = "当前位置：手机存储";
-		}
-		downloadPathText.setText(downloadPathString);
+		showDownloadPath(AppPrefs.isExternalStorage());
+	}
+
+	// Names the storage that downloads go to: the card when external is true, the phone otherwise.
+	private void showDownloadPath(boolean external) {
+		downloadPathText.setText(external ? "当前位置：存储卡" : "当前位置：手机存储");
+	}
+
+	// Puts a toggle in the position that matches a stored setting.
+	private void showToggle(ToggleButton toggle, boolean on) {
+		if (on) {
+			toggle.setToggleOn();
+		} else {
+			toggle.setToggleOff();
+		}
 	}
 
 	private String getPhoneStorageText() {
-		// Sizes are treated as megabytes. Values of 1024 or more are shown in GB with one decimal
-		// and smaller ones in MB; for example, total 30720 gives 30.0GB and free 800 gives 800MB.
-		// String.format uses the default locale, so the decimal separator follows it.
 		long total = NetworkUtils.getPhoneTotalSize();
 		long free = NetworkUtils.getPhoneAvailableSize();
-		return String.format("总空间%s / 剩余%s",
-				(total / 1024) > 0 ? String.format("%.1fGB", total / 1024f)
-						: total + "MB",
-						(free / 1024) > 0 ? String.format("%.1fGB", free / 1024f)
-								: free + "MB");
+		return formatStorage(total, free);
 	}
 
 	private String getSdCardStorageText() {
 		long total = NetworkUtils.getSdCardTotalSize();
 		long free = NetworkUtils.getSdCardAvailableSize();
-		String storageString = "" + total;
 		// Returns "0" when the total is zero or the SD path is empty; otherwise it returns the
 		// same GB/MB text as the phone item, for example 1536 becomes 1.5GB.
-		if (total == 0) {
-			storageString = "" + total;
-		}else if (TextUtils.isEmpty(NetworkUtils.getSdCardPath())) {
-			storageString = "0";
-		}else {
-			storageString = String.format("总空间%s / 剩余%s",
-					(total / 1024) > 0 ? String.format("%.1fGB", total / 1024f)
-							: total + "MB",
-							(free / 1024) > 0 ? String.format("%.1fGB", free / 1024f)
-									: free + "MB");
-		}
-		return storageString;
+		if (total == 0 || TextUtils.isEmpty(NetworkUtils.getSdCardPath())) {
+			return "0";
+		}
+		return formatStorage(total, free);
+	}
+
+	// Joins total and free space, both in megabytes, into the text of one storage item.
+	private String formatStorage(long total, long free) {
+		return String.format("总空间%s / 剩余%s", formatSize(total), formatSize(free));
+	}
+
+	private String formatSize(long megabytes) {
+		// Values of 1024 or more are shown in GB with one decimal and smaller ones in MB; for
+		// example, 30720 gives 30.0GB and 800 gives 800MB. String.format uses the default locale,
+		// so the decimal separator follows it.
+		if (megabytes >= 1024) {
+			return String.format("%.1fGB", megabytes / 1024f);
+		}
+		return megabytes + "MB";
 	}
 
 	private String getVersionName() {
